The game state carries the draw pile and the discard pile, but it cannot answer the two questions every policy draw depends on: whether enough cards remain to draw from, and what the piles look like once the discards are shuffled back in. Callers have to check the pile size and rebuild the deck themselves, and each one can get it subtly different. The state should be able to report whether a draw of a given size is possible. It should also produce a reshuffled snapshot in which the discards have been returned to the draw pile and everything else is left untouched.

This class is an immutable snapshot of a game. Every change goes through the static copy, which takes a bitmask: a set bit keeps the source's field and a clear bit takes the matching argument. The policy cards are spread over three lists: drawPile, discardPile and drawnPolicies. All three start as AppContext.EMPTY. Nothing in the class relates these piles to one another, even though they form one deck that has to be kept consistent.

Two questions keep coming up around these piles. The first is whether the draw pile can supply the next hand. The second is how to put the discards back when it cannot. The view model probably answers the second question already by joining value.drawPile with something, likely the discard pile, through CollectionUtils.plusAll and then writing the result back. That logic lives outside the state. Any other place that needs a reshuffle has to repeat it and also remember to empty the discard pile. The rule belongs to the state itself, because only the state knows which lists make up the deck.

I want two small instance methods. canDraw(int count) reports whether drawPile.size() is at least count. reshuffleDiscards(Random random) returns a new snapshot. In it, the draw pile holds the remaining draw cards followed by the discards, all shuffled together with the supplied Random, and the discard pile is AppContext.EMPTY. The caller passes the Random in, so the shuffle can be reproduced in tests and no hidden global randomness enters a class whose values are otherwise plain data.

For the new snapshot I reuse copy instead of calling the constructor directly. That way the result passes the same null checks as every other derived state. The mask has to keep every field except drawPile (bit 64) and discardPile (bit 128). That is 8191 minus 192, which gives 7999. I spell this out in a comment next to the literal, because a wrong bit here would silently drop a field. The two replaced arguments are non-null: a fresh ArrayList and AppContext.EMPTY. The other reference arguments are null, but their bits are set, so they are never read.

I considered leaving drawnPolicies out of the merge, and I do. The cards in hand are still in play, and the rules return only discarded cards to the deck. So drawnPolicies, the three enacted tracks, the governments and the dialog all keep their values. When the discard pile is already empty, reshuffling would only reorder the draw pile, which nobody asked for. In that case the method returns this unchanged, and a caller comparing states sees no difference. A negative count passed to canDraw is a programming error rather than a question with an answer, so it throws IllegalArgumentException instead of quietly returning true. A count of zero returns true even for an empty pile.

Here is an example. Suppose drawPile holds two cards and discardPile holds five. Today canDraw does not exist, and a caller has to compare drawPile.size(), which is 2, against its own idea of the hand size. With the new method, canDraw(3) returns false. reshuffleDiscards(random) then yields a state whose drawPile has seven cards and whose discardPile is empty, after which canDraw(3) returns true. roundCount, rejectedGovernmentsTracker and drawnPolicies are the same objects or values as in the source. In a second example the starting state from GameState(8191) has both piles empty. canDraw(0) is true, canDraw(1) is false, and reshuffleDiscards returns the very same instance.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour, and the calls that pass masks such as 8159 or 4095 are untouched. The pile field comment and the class comment both describe what the class offers, so each gets a sentence naming the new helpers. The merge needs java.util.Collections for the shuffle and java.util.Random for the parameter, so those imports come in alongside ArrayList and List.

A test should pin several things down. After a reshuffle the draw pile holds exactly the union of the old draw and discard cards, checked as a multiset, and the discard pile is empty. Every other field compares equal to the source. Two reshuffles with Randoms built from the same seed produce equal states. An empty discard pile returns the same instance. canDraw compares with at-least semantics at the boundary, so a pile of three answers true for three and false for four, and it throws for a negative count.

@@ -3,7 +3,9 @@
  * round, government history, the policy piles and the current dialog. Changes are made through
  * copy, which takes a bitmask choosing which fields keep their old values and null-checks every
  * reference field of the result. equals and hashCode cover all thirteen fields, so two snapshots
- * match only when every field matches.
+ * match only when every field matches. For drawing, canDraw checks whether the draw pile holds
+ * enough cards and reshuffleDiscards returns a copy with the discard pile shuffled back into the
+ * draw pile.
  */
 package app.policy;
 
@@ -13,7 +15,9 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +40,8 @@
     public final List governments;
     /**
      * These piles are the draw pile, the discard pile and the cards currently drawn; all start as
-     * AppContext.EMPTY.
+     * AppContext.EMPTY. canDraw tests the draw pile size, and reshuffleDiscards moves the discard
+     * pile back into the draw pile, leaving the drawn cards where they are.
      */
     public final List drawPile;
     public final List discardPile;
@@ -76,6 +81,36 @@
      */
     public GameState(int n) {
         this(Expansion.NONE, AppContext.EMPTY, 0, GameResult.IN_PROGRESS, 1, AppContext.EMPTY, AppContext.EMPTY, AppContext.EMPTY, AppContext.EMPTY, AppContext.EMPTY, AppContext.EMPTY, AppContext.EMPTY, NoDialogState.INSTANCE);
+    }
+    
+    /**
+     * Whether the draw pile holds at least count cards, so a draw of that size needs no reshuffle.
+     * A count of 0 is always possible; a negative count is rejected.
+     */
+    public final boolean canDraw(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return this.drawPile.size() >= count;
+    }
+    
+    /**
+     * Returns a state whose draw pile is the remaining draw pile together with the discard pile,
+     * shuffled with random, and whose discard pile is AppContext.EMPTY. Every other field,
+     * including the drawn cards and the enacted policies, is kept. When the discard pile is
+     * already empty, this state itself is returned.
+     */
+    public final GameState reshuffleDiscards(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (this.discardPile.isEmpty()) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.drawPile.size() + this.discardPile.size());
+        merged.addAll(this.drawPile);
+        merged.addAll(this.discardPile);
+        Collections.shuffle(merged, random);
+        // 7999 is all thirteen bits except 64 (drawPile) and 128 (discardPile).
+        return copy(this, null, null, 0, null, 0, null, merged, AppContext.EMPTY, null, null, null, null, null, 7999);
     }
 
 
